Looking up a branch by its full ref, such as "refs/heads/develop", fails with "not found" even when the branch exists. The lookup is documented to accept a match on the branch id, but the full ref is sent to the server as the filter, which probably matches only short names, so no candidates come back. Full refs should be found the same way short names are.

When a name is given, getBranch does not fetch that one branch. It calls getBranchListInternal with the name as the filter, which the server gets as filterText, and then walks the returned entries. It keeps the first entry whose displayId or id equals the given name. The id check is meant to let callers pass a full ref like "refs/heads/develop". The catch is that the same string is also used as the server filter. The branches resource probably filters on displayId only. If so, a full ref narrows the result to nothing, the loop never reaches the id comparison, and the method throws RemoteResourceNotFoundException. The id match is then dead code in practice.

Take the name "refs/heads/develop" for a repository with a branch whose displayId is "develop" and whose id is "refs/heads/develop". Today filterText is "refs/heads/develop", nothing comes back, and the result is "Branch "refs/heads/develop" not found in …". With the fix, filterText becomes "develop". The entries returned could include "develop" and "feature/develop-x". The "develop" entry's id equals the given name, so it is found and its variables are published. A plain name such as "develop" is unaffected: it has no prefix, so the filter and the matching stay exactly as they are.

I only want to change what goes to the server as the filter, not the exact-match rule. So I derive a filter text from the name by dropping a leading "refs/heads/", and leave the comparison against displayId and id on the original name. Stripping the prefix from the name itself before matching would be wrong. A branch whose displayId really is "refs/heads/x" could no longer be matched exactly. It would also blur the documented "exact match on displayId or id" behaviour. StringUtils.removeStart from commons-lang3, which the file already uses, does the stripping cleanly and returns the input unchanged when the prefix is absent. I put this in a small protected static method next to branchUtils so the rule is named and testable. I leave removeBranch alone: it already builds full refs for the delete body, and its behaviour is correct.

Edge cases: a name of just "refs/heads/" gives an empty filter. As the existing comment notes, an empty string is still sent as filterText, so the server returns everything, nothing matches exactly, and the not-found error stays. Names under other ref namespaces, such as "refs/tags/…", are passed through untouched. They are not branches and should still not be found. The blank-name path to the default branch does not use the filter at all.

A test should pin down that the filter text for "refs/heads/feature/x" is "feature/x", that "feature/x" and "refs/tags/v1" come back unchanged, and that getBranch with a full ref finds the branch through the id comparison.

@@ -103,8 +103,11 @@
             found = new RemoteBranch(remoteRepository, helper.getResponseJson());
         } else {
             // The name goes to the server as filterText to narrow the pages, but only an exact
-            // match on displayId or id is taken. The first such entry wins.
-            for (RemoteBranch entry : getBranchListInternal(remoteRepository, null, branch, Integer.MAX_VALUE, null)) {
+            // match on displayId or id is taken. The first such entry wins. A full ref such as
+            // "refs/heads/feature/x" is sent as its short name "feature/x", since the server filter
+            // is probably applied to displayId, so the id comparison below still gets candidates.
+            for (RemoteBranch entry : getBranchListInternal(remoteRepository, null, getFilterText(branch), Integer.MAX_VALUE,
+                    null)) {
                 if (branch.equals(entry.getName()) || branch.equals(JsonUtils.getString(entry.json, "id"))) {
                     found = entry;
                     break;
@@ -176,6 +179,15 @@
         helper.setRequestType(type);
         helper.setPostData(json);
         helper.makeStandardRequest(repository.getRequest() + "/branches", "1.0");
+    }
+
+    /**
+     * Server filter text for a branch lookup: the short name for a full branch ref such as
+     * "refs/heads/feature/x", otherwise the name as given. Only the filter is shortened; matching
+     * is still done on the name as given.
+     */
+    protected static String getFilterText(String branch) {
+        return StringUtils.removeStart(branch, "refs/heads/");
     }
 
     /**
